When reading the grid snap settings from the profile fails partway, the program can be left with the stored tolerance but the previous tentative setting, a combination the user never chose. A failed load should leave both current settings as they were; a successful load should behave as before.

The load path nests each profile read inside the setter that applies it. The tolerance is therefore read, stored and announced to listeners before the tentative flag is even requested. If the second read throws an SQLException, the catch block logs it and returns normally, and the new tolerance stays next to the old flag. The class comment even describes this outcome, but it is not useful behaviour: GridSnapPoint consults both values, and saveOptions would probably write the mixture back to the profile later.

I want both reads finished before either value is applied. Holding the results in two locals and calling the setters afterwards does that with very little code. The alternative is to remember the old values and restore them in the catch block, but that would push the tolerance out to listeners and then pull it back, so they would see a change that never really held. Rethrowing the exception would alter what callers have to handle and still would not undo the first setter.

Suppose the current settings are 25.0 and false, the profile holds 60.0 and true, and the read of the ".tnt" entry fails. Today the result is 60.0 with false, and a tolerance event has already gone out. With the reads done first, the result is 25.0 with false and no event from the load. If both reads succeed, the result is 60.0 with true either way, with the tolerance still set before the flag. Missing entries still fall back to 40.0 and true, and a failure on the first read changes nothing in either version.

The class comment has to stop promising that early values stay applied, and the remark in the catch block should say that the settings are untouched. A test should make the second read throw, then check that both getters return their earlier values and that no property change was fired. A second test should cover a successful load with both events in their present order.

@@ -3,8 +3,9 @@
  * object but in SnapPointTolerance.Grid, while the tentative flag is an instance field. Both
  * setters fire property-change events carrying the old and new values. loadOptions reads both
  * values from the profile and routes them through the setters, so loading fires the same events as
- * user edits, and saveOptions writes them back. SQL errors are logged and swallowed, so if loading
- * fails partway, the values read before the error stay applied.
+ * user edits, and saveOptions writes them back. SQL errors are logged and swallowed. Loading
+ * applies the values only after both have been read, so a failed read leaves the current settings
+ * unchanged.
  */
 package de.daldavik.infocable.geom.app.view.controller.snappoints.options;
 
@@ -123,11 +124,18 @@
             final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
             // The option key is the enum name "Grid", so the entries are "Grid.tol" and
             // "Grid.tnt", with fallbacks of 40.0 and true when nothing is stored yet.
-            setToleranceMM(profileMethods.loadDoubleOption(optionKey + ".tol", applicationName, 40.0d));
-            setUseTentativ(profileMethods.loadBooleanOption(optionKey + ".tnt", applicationName, true));
+            final double loadedToleranceMM =
+                    profileMethods.loadDoubleOption(optionKey + ".tol", applicationName, 40.0d);
+            final boolean loadedUseTentativ =
+                    profileMethods.loadBooleanOption(optionKey + ".tnt", applicationName, true);
+
+            // Both reads must succeed before anything is applied, otherwise a stored tolerance
+            // could end up combined with the previous tentative flag.
+            setToleranceMM(loadedToleranceMM);
+            setUseTentativ(loadedUseTentativ);
         } catch (SQLException ex) {
             // Errors are logged under the NetViewOptions logger name and not rethrown, so callers
-            // cannot tell that loading failed.
+            // cannot tell that loading failed. The current settings are still in place here.
             Logger.getLogger(NetViewOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
     }
